Offer links that already carry a query string break when the phone number or uid is added: the code always appends "?phone=" or "?uid=". A link like u?a=1 becomes u?a=1?uid=42, and a link with a #fragment gets the parameter inside the fragment. The parameter should join any existing query and stay ahead of a fragment.

When a tapped offer has type 1 or 2, the row builds the page address by plain concatenation: item.getUrl() + "?phone=" + phone, or item.getUrl() + "?uid=" + uid. That only works when the offer URL is bare. Partner links often come with tracking or channel parameters already. For such a link the second "?" is not read as a separator, so the receiving page sees a malformed value for its last parameter and never gets phone or uid. A URL with a fragment is worse: the parameter lands after "#", so it never reaches the server at all. This is specific to how this row turns an offer into a landing page, so the fix belongs here.

I want a small private static helper in the ViewHolder that appends name=value to a URL, with the two type cases calling it. I could patch each case in place with a contains("?") ternary, but that repeats the separator logic twice and would still break on fragments. One helper keeps both cases the same. I will not URL-encode the value. The current code does not encode it, the page on the other side probably expects the raw phone or uid, and encoding would change what existing bare links receive.

The helper splits off anything from the first '#' and keeps it to put back at the end. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the base already ends in "?" or "&", so "u?" gives "u?uid=42" rather than "u?&uid=42". A null URL currently produces "null?uid=42" through string concatenation. Going through String.valueOf keeps exactly that text, so no new exception appears. Type 0, types other than 0 to 2, and the reporting of the tap stay as they are. The comment above the switch has to describe the new joining rule.

Some examples with uid 42. Bare u gives u?uid=42 before and after. u?a=1 gives u?a=1?uid=42 today and u?a=1&uid=42 afterwards. u#top gives u#top?uid=42 today and u?uid=42#top afterwards. A test should pin these down, plus the trailing "?" case and the null case.

@@ -125,18 +125,19 @@
                     }
 
                     Bundle bundle = new Bundle();
-                    // The type decides what user data is appended. 0 keeps the URL, 1 adds
-                    // ?phone=, 2 adds ?uid=, so type 2 with URL u and uid 42 yields u?uid=42. Any
+                    // The type decides what user data is appended. 0 keeps the URL, 1 adds phone=,
+                    // 2 adds uid=, joined with ? or with & when the URL already has a query, so
+                    // type 2 with uid 42 turns u into u?uid=42 and u?a=1 into u?a=1&uid=42. Any
                     // other type leaves the bundle without a url entry.
                     switch (item.getType()) {
                         case 0:
                             bundle.putString("url", item.getUrl());
                             break;
                         case 1:
-                            bundle.putString("url", item.getUrl() + "?phone=" + loginBean.getPhone());
+                            bundle.putString("url", appendParam(item.getUrl(), "phone", loginBean.getPhone()));
                             break;
                         case 2:
-                            bundle.putString("url", item.getUrl() + "?uid=" + loginBean.getUid());
+                            bundle.putString("url", appendParam(item.getUrl(), "uid", loginBean.getUid()));
                             break;
                     }
                     // Reached for every type once the checks pass, with the item name as the last
@@ -146,6 +147,22 @@
             });
         }
 
+        /**
+         * Appends name=value to url, starting the query with ? or joining an existing one with &,
+         * and keeps any #fragment at the end.
+         */
+        private static String appendParam(String url, String name, String value) {
+            String base = String.valueOf(url);
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+            return base + separator + name + "=" + value + fragment;
+        }
+
         @Override
         public void initData(Context context, Object item, int dataPosition) {
             bindItem(context, (LoanBean) item, dataPosition);
